The home screen has no way to learn how many items are in the cart. The presenter builds a filtered list of non-empty cart lines but never uses it. Expose the total quantity for a cart badge. With no user id, the count should drop to zero rather than keep an old value.

Today, when an EventCart arrives, the presenter clears filtercartDetails and refills it with every CartDetails whose getQty() is not the string "0". Nothing reads that list afterwards, so the filtering has no effect. The only cart information that reaches the view is the total price and shipping, through onPopulateCartLayout. A caller that wants to show how many items are in the cart has to repeat the request and the filtering itself.

I want a public getter on the presenter that sums the quantities in filtercartDetails. It is computed on demand from the list the handler already keeps, so there is no second field to keep in step with it. I am not pushing the count to the view, because that would need a new method on HomeView, which is defined elsewhere. Quantities arrive as strings, and the existing comparison with "0" relies on that. I parse each one after trimming. A value that is not a whole number counts as one item, because the line is clearly in the cart. Null quantities never reach the filtered list, since the equals call in the handler would already have failed on them.

The second gap is stale data. In onEvent(EventHomeCategory) the cart is requested only when view.userid() is non-empty. If a user logs out and the categories reload, no EventCart follows. The filtered list would then keep the previous user's lines, and the count would still report them. I clear filtercartDetails in that branch, and I update the comment above the check to say so. I clear only that list and not cartDetails, because cartDetails may be the list held by the cart model.

Examples: cart lines with quantities "2", "0" and "3" currently leave two lines in the filtered list, and nothing reads them. After the change, getCartItemCount() returns 5. If the categories then reload with an empty user id, the count becomes 0 instead of staying at 5. Tests should cover four things: the sum, "0" lines being excluded, a non-numeric quantity counting as 1, and the reset to zero when there is no user id.

@@ -92,6 +92,22 @@
         return categorylist.get(position);
     }
 
+    /**
+     * Total quantity of the cart lines whose quantity is not "0", as of the last cart event.
+     * A quantity that is not a whole number counts as one item.
+     */
+    public int getCartItemCount() {
+        int count = 0;
+        for (CartDetails item : filtercartDetails) {
+            try {
+                count += Integer.parseInt(item.getQty().trim());
+            } catch (NumberFormatException ex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void setAdapter() {
         if (internetCheck == null) {
@@ -186,13 +202,16 @@
         onPopulateCategory();
         view.hideProgressBar();
         // The cart is requested only for a non-empty user id, and a non-numeric id throws
-        // NumberFormatException, which is only logged.
+        // NumberFormatException, which is only logged. Without a user id the filtered cart lines
+        // are cleared so that the cart item count drops to zero.
         if (!view.userid().isEmpty()) {
             try {
                 apiRequest.GetCartListResources(context, Integer.parseInt(view.userid()));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            filtercartDetails.clear();
         }
     }
 
